While the create-live-room screen uploads its media, the user sees one fixed waiting message, and the view model gives the screen nothing else to show. With several files or one large file, a slow upload looks the same as a stuck one. The view model should let the screen observe how far the running upload has got: bytes sent out of the total, a percentage, and which file out of how many is being sent. When no upload is running, the screen must be able to tell. The upload request must stay as it is, and displaying the progress is separate work.

At the start of `uploadCover`, `showDialog` is called with a fixed text that asks the user to wait, and that text is the only sign that work is going on. Each entry of `imageList` is then turned into a `File`, wrapped with `RequestBody.create` and added to `parts` under the name "files". Nothing in that path counts bytes, so neither the view model nor the screen knows whether the upload is at the start or near the end.

The cause is the body type. `RequestBody.create` with a file returns a body that copies the whole file into the sink and tells nobody about it. The only moment at which progress can be observed is while `writeTo` runs, so the file parts need a body of their own that copies in chunks and reports after each one. A timer or a guess from file sizes would give a number with no link to the actual transfer.

I want the result to be observable state and not a new dialog text. Calling `showDialog` again with a percentage in the message looks tempting, but it depends on how the base class treats a second call while a dialog is already open, and that would still have to be checked. This class already hands its state to the screen through `MutableLiveData`, so a `uploadProgress` property fits the way it works. `LiveCreateRoomActivity` is the activity built on this view model, and it is probably the place that will render the value. Until it does, the user sees the same dialog as today.

A bare percentage would be too thin. When several files are sent, "file 2 of 5" helps the user as much as a number, and byte counts let the screen print sizes. I therefore publish a small `UploadProgress` data class with `sentBytes`, `totalBytes`, `fileIndex` and `fileCount`, and derive `percent` from the two byte counts so that they cannot disagree. Null means that no upload is running, which keeps an idle screen distinct from an upload that stands at 0 percent.

The total has to be known before the first byte goes out. At present the loop builds a part as soon as it has a path, so the first part could not know the size of the later ones. I split the work in two: the existing loop only collects `File` objects, and a second pass sums their lengths and builds the parts. The parts keep the list order, the "files" name and the file name, and `dirPaths` is still added afterwards as a plain field.

Each body receives the progress at which its own file starts, including the bytes of all files before it. This is better than one shared counter, because OkHttp may call `writeTo` more than once on the same body, for example when it retries a connection or when a logging interceptor reads the body first. A shared counter would keep growing and run past the total. With a fixed start value, a second pass goes back to the correct position and counts up again.

Two files of 300,000 and 100,000 bytes make a good example. Under the present lines the screen learns nothing between the opening of the dialog and the result. Under the new lines `totalBytes` is 400,000, and the first value published is 0 percent with `fileIndex` 0 and `fileCount` 2. If the first read fills the 8,192-byte buffer, the next step is 2 percent for file 1. The first file ends at 75 percent, the second starts there with `fileIndex` 2, and after its first full buffer the progress is 308,192 bytes, or 77 percent. The last chunk brings it to 100.

An empty `imageList` is the other case worth walking through. The request then has no file parts and carries only `dirPaths`, both before and after this change. The new code publishes zero bytes of zero with `fileIndex` 0 and `fileCount` 0, and `percent` returns 0 instead of dividing by zero. No body runs, so nothing more is published until the value returns to null.

Large files need some restraint. A file of 200 MB is read in roughly 25,000 chunks, and posting each of them would wake observers for changes that nobody can see. The body therefore reports once when its file starts, and after that only when the whole percentage differs from the last one it reported. Since the division rounds down, 100 appears only once all the counted bytes have been written.

`writeTo` runs on the thread that performs the request, so `setValue` is not allowed there and the callback uses `postValue`. I use `postValue` for the starting value and for the reset as well. That way all updates go through the same queue, and an older pending value cannot overwrite a newer one. `postValue` may merge several quick updates into the last one, which is harmless for a progress display.

For the reset, the upload chain already has a `doFinally` block with an empty body. It runs on success, on error and on disposal, so one `postValue(null)` there covers every ending, including a screen that is closed during the upload, for which neither result callback may run. On disposal the writing thread can still post a last value before it notices the cancellation, and I accept that because the screen is going away at that point. The room application that follows a successful upload is outside this state, so the value is null again while that request runs and the dialog remains the indicator for it.

The bytes on the wire should not change. The new body returns the same "multipart/form-data" type as before, takes its content length from the file, and writes the file contents unaltered. A missing file still fails when it is opened during the write, so that error still arises inside the request. If a file grows after its size has been taken, the percentage is capped at 100. The numbers cover file contents only, without multipart headers, and 100 means that everything has been handed to the connection, not that the server has answered.

For existing users of the class, the change only adds something. The view model factory passes an application and a repository, and I add no constructor parameter. The body class is private because nobody else has a reason to build it, while `UploadProgress` is public because the screen has to read it. The new code needs two imports, `MediaType` and okio's `BufferedSink`, and okio comes with OkHttp because it is part of the `RequestBody` signature.

Tests should pin down the arithmetic and the life cycle. `percent` should be 0 for a total of 0, 75 for 300,000 of 400,000, and never above 100. Writing the parts into an okio `Buffer` should give exactly the file contents, and writing the same part twice should report the same sequence both times. An upload that succeeds and one that fails should both leave `uploadProgress` at null.

@@ -3,7 +3,8 @@
  * selected goods. On submit, it uploads the media and, only when the upload returns a URL, sends
  * the room application. The commit command only sets checkLiveData to 1 and nothing in this class
  * reads it, so another component must observe it and call uploadCover. The loading dialog opened
- * in uploadCover stays up across both requests and is dismissed on each ending path.
+ * in uploadCover stays up across both requests and is dismissed on each ending path. While the
+ * upload request runs, uploadProgress tells the screen how much of the media has been sent.
  */
 package com.dordaza.business.live.ui.viewmodel
 
@@ -38,9 +39,11 @@
 import me.goldze.mvvmhabit.utils.KLog
 import me.goldze.mvvmhabit.utils.RxUtils
 import me.goldze.mvvmhabit.utils.ToastUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class LiveCreateRoomViewModel : BaseViewModel<LiveRepository> {
 
@@ -65,6 +68,15 @@
      * lists first.
      */
     var imageList = ArrayList<LocalMedia>()
+
+    /**
+     * Progress of the running media upload, or null while no upload is running. The room
+     * application that follows the upload is not covered, so the value is null again by then.
+     *
+     * Updates are posted from the request's thread, so observers may skip intermediate values but
+     * always receive the latest one.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
 
     var selectShopList = ArrayList<GoodsListEntity.ProdListBean>()
 
@@ -111,7 +123,7 @@
     fun uploadCover(liveRoomInfoRequest: LiveRoomInfoRequest) {
         showDialog("数据正在上传中，请等待...")
         val parts: MutableList<MultipartBody.Part> = ArrayList()
-        var file: File?
+        val uploadFiles = ArrayList<File>()
         val files = HashMap<String?, RequestBody?>()
 
         // 动态添加图片多参数
@@ -130,11 +142,23 @@
                 // 图片地址
                 localPath = localMedia.path
             }
-            file = File(localPath)
-            val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            uploadFiles.add(File(localPath))
+        }
+        // Each part reports its progress against the whole batch, so the total size has to be known
+        // before the first part is built.
+        val totalBytes = uploadFiles.fold(0L) { sum, file -> sum + file.length() }
+        var startBytes = 0L
+        uploadFiles.forEachIndexed { index, file ->
+            val start = UploadProgress(startBytes, totalBytes, index + 1, uploadFiles.size)
+            val requestBody = ProgressFileBody(file, start) { progress ->
+                // Called on the request's thread, where setValue is not allowed.
+                uploadProgress.postValue(progress)
+            }
             val part = MultipartBody.Part.createFormData("files", file.name, requestBody)
             parts.add(part)
+            startBytes += file.length()
         }
+        uploadProgress.postValue(UploadProgress(0L, totalBytes, 0, uploadFiles.size))
         // Sends the target folder name as a plain form field alongside the files.
         files["dirPaths"] =
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "createlive")
@@ -144,6 +168,8 @@
             .compose<BaseResponse<List<String>>>(RxUtils.exceptionTransformer<BaseResponse<List<String>>>() as ObservableTransformer<BaseResponse<List<String>>?, BaseResponse<List<String>>>)
             .doOnSubscribe(this).doOnSubscribe(io.reactivex.functions.Consumer<Any> {
             }).doFinally {
+                // Runs on success, on failure and when the screen is closed during the upload.
+                uploadProgress.postValue(null)
             }
             .subscribe(object : ApiDisposableObserver<BaseResponse<List<String>>>() {
                 override fun onResultOk(item: BaseResponse<List<String>>) {
@@ -207,4 +233,69 @@
             })
     }
 
+    /**
+     * A snapshot of the media upload. The byte counts cover the file contents only, without the
+     * multipart headers.
+     *
+     * @property sentBytes bytes handed to the connection so far, over all files
+     * @property totalBytes size of all files together
+     * @property fileIndex number of the file being sent, counted from 1, or 0 before the first one
+     * @property fileCount number of files in this upload
+     */
+    data class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long,
+        val fileIndex: Int,
+        val fileCount: Int
+    ) {
+        /**
+         * Whole percentage from 0 to 100, rounded down. It is 0 when there is nothing to send, and
+         * it is capped because a file may still grow after its size was taken.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0L) {
+                (sentBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                0
+            }
+    }
+
+    /**
+     * Sends one file and reports the progress of the whole upload while doing so.
+     *
+     * OkHttp may write the same body more than once, for example on a retry. Every pass therefore
+     * counts from [start], which already includes the files before this one.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val start: UploadProgress,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var reported = start
+            onProgress(reported)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = start.sentBytes
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    val current = start.copy(sentBytes = sentBytes)
+                    // A large file has thousands of chunks, so only a new percentage is reported.
+                    if (current.percent != reported.percent) {
+                        reported = current
+                        onProgress(current)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
